A VerificationResult can be compared with another one only as a whole. When results arrive repeatedly for the same document, the app learns that something differs, but not whether it was the data consistency outcome or the AAMVA barcode outcome.

Callers should be able to ask a result which of its verifications differ from an earlier result. The answer must follow the same comparison rules as equality and come in a fixed order. With no earlier result to compare against, it should report every verification that has an outcome. Existing equality results must stay as they are.

The class wraps a native result and exposes two nested ones, the data consistency result and the AAMVA barcode result. The only code that compares two instances is `equals`. It checks `dataConsistency` first, then the `status` of `aamvaBarcodeVerification`, and returns false at the first mismatch. The information about which of the two differed exists for a moment inside that method and is then reduced to a single Boolean.

A caller can try to rebuild that information by comparing the nested properties directly, but this is easy to get wrong. The getter of `aamvaBarcodeVerification` calls `forNativeImpl` each time it is read, and `equals` deliberately compares only `status` for that result. A caller who writes `a.aamvaBarcodeVerification != b.aamvaBarcodeVerification` therefore probably sees a difference between two results that this class considers equal. The rule for what counts as the same outcome belongs here, so the answer to what changed should come from here too.

I want a public method, `changedKindsSince`, that takes an earlier result and returns a set of a small nested enum, `Kind`, with the values `DATA_CONSISTENCY` and `AAMVA_BARCODE`. A set suits the question because none, one or both outcomes can differ. Two Boolean methods, one per nested result, would also work, but each further verification would then need its own method, and a caller would have to know them all. Returning the changed nested results themselves would lose the case where an outcome has disappeared, since there would be no object to return.

The comparison rule must not exist twice. I move the two comparisons into a private function, `hasSameOutcome`, which handles one `Kind` at a time, and let both `equals` and the new method use it. Its `when` is an expression over the enum, so a new `Kind` value does not compile until somebody decides how to compare it. In `equals`, `all` over `Kind.values()` checks the data consistency result first and stops at the first mismatch, exactly as the two `if` statements do now. The identity check and the class check above them stay in place.

Take an earlier result with a data consistency result and an AAMVA status A, and a later one with an equal data consistency result and a different status B. Today `equals` passes the first comparison, fails the second and returns false, and that is all the caller learns. With the new code `equals` still returns false, while `changedKindsSince` on the later result returns a set holding only `AAMVA_BARCODE`. If the status is A in both, `equals` returns true and the set is empty.

The earlier result may be absent, because the first result a caller receives has nothing before it. I accept null for `previous` and treat it as a result without any outcomes. For a first result that has both nested results, the method then returns both kinds. For one that has only the data consistency result, it returns just `DATA_CONSISTENCY`, because the AAMVA comparison is null against null. An outcome that was present earlier and is missing now also counts as changed, since a non-null value is compared with null. This relies on `status` being non-null whenever the AAMVA result exists, which is probably so, and `equals` already depends on it in the same way.

The order of the returned set should be predictable, for example when a caller shows the kinds in a list. `filterNot` goes through the enum values in declaration order and `toSet` preserves that order, so data consistency always comes before the AAMVA barcode. The class comment should mention the new method, because otherwise a reader is likely to fall back on comparing the nested results by hand.

Tests should pin down the case where only one kind changes, once for each kind, as well as both changing and neither changing. They should also cover a null `previous` with both, one and no nested results, and an outcome that disappears. One more test should assert that, for two non-null results, the set is empty exactly when `equals` returns true, since that agreement is the main promise of the new method.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the results of the verification feature.
+ *
+ * There is at most one nested result per [Kind]. When results arrive repeatedly for the same
+ * document, [changedKindsSince] tells which of them differ from an earlier [VerificationResult].
  */
 class VerificationResult private constructor(
     private val nativeImpl: NativeVerificationResult
@@ -24,6 +27,30 @@
     val aamvaBarcodeVerification: AamvaBarcodeVerificationResult?
         get() = nativeImpl.aamvaBarcodeVerification
             ?.let(AamvaBarcodeVerificationResult.Companion::forNativeImpl)
+
+    /**
+     * Returns the kinds of verification whose outcome in this result differs from [previous].
+     *
+     * Outcomes are compared by the same rules as in [equals]. An outcome that is present in only
+     * one of the two results counts as changed.
+     *
+     * @param previous The earlier result, or `null` to get every kind that has an outcome here.
+     * @return The changed kinds in the order of [Kind], empty if no outcome changed.
+     */
+    fun changedKindsSince(previous: VerificationResult?): Set<Kind> {
+        return Kind.values().filterNot { hasSameOutcome(it, previous) }.toSet()
+    }
+
+    /**
+     * The single place that defines when two results agree on a [kind].
+     */
+    private fun hasSameOutcome(kind: Kind, other: VerificationResult?): Boolean {
+        return when (kind) {
+            Kind.DATA_CONSISTENCY -> dataConsistency == other?.dataConsistency
+            Kind.AAMVA_BARCODE ->
+                aamvaBarcodeVerification?.status == other?.aamvaBarcodeVerification?.status
+        }
+    }
 
     /**
      * Returns the serialization of this [VerificationResult] in a JSON format.
@@ -55,10 +82,22 @@
 
         other as VerificationResult
 
-        if (dataConsistency != other.dataConsistency) return false
-        if (aamvaBarcodeVerification?.status != other.aamvaBarcodeVerification?.status) return false
+        return Kind.values().all { hasSameOutcome(it, other) }
+    }
 
-        return true
+    /**
+     * The kinds of verification that a [VerificationResult] can hold an outcome for.
+     */
+    enum class Kind {
+        /**
+         * The verification behind [VerificationResult.dataConsistency].
+         */
+        DATA_CONSISTENCY,
+
+        /**
+         * The verification behind [VerificationResult.aamvaBarcodeVerification].
+         */
+        AAMVA_BARCODE
     }
 
     companion object {
